The thumbnail size settings for videos and images can only be read from code. The view style has a matching setter, but the two thumbnail sizes do not. Any screen that wants to change a size from a menu or toggle has to know the preference keys and the exact lowercase strings itself, and it can get them wrong without noticing. Please add a way to store each thumbnail size from code. It must write the same strings the readers already accept, so a stored value always reads back as the size that was set.

Today the class reads two thumbnail sizes. getThumbnailSize looks under "pref.thumbnail_size" and getImgThumbnailSize under "pref.img_thumbnail_size". Each one fetches a string with "medium" as the default for a missing key. It then compares the string against "small", "medium" and "large" in an if/else-if chain and falls through to SMALL for anything else. The two chains are identical. The methods differ only in the key and in what they return when the SharedPreferences object is null: SMALL for the video size, MEDIUM for the image size.

The view style already has a writing side. setVideoViewStyle turns the enum into "list" or "grid" and commits it, and its comment points out that these are the strings getVideoViewStyle reads back. The thumbnail sizes have nothing like that. Any caller that wants to persist a size has to repeat both the key and the string literals. Those literals are case-sensitive: a caller that stored "Large" would read back SMALL, because the last return catches everything unrecognised. That gap is what I want to close.

I want the mapping between ThumbnailSizeType and its stored string to live in one place, used by both the readers and the new writers. The natural home is the enum itself. I'll give each constant its stored string through a constructor: SMALL("small"), MEDIUM("medium"), LARGE("large"). The string goes in a private final field. The names SMALL, MEDIUM and LARGE stay the same, and so does their order, so any code that compares or switches on them keeps working. Because the field is private to a nested enum, the enclosing class can still read it directly, so no public accessor is needed.

I am not deriving the string from name() with a lowercase conversion. That would tie the stored format to the Java identifiers and to the default locale's case rules. The stored strings are persisted user data, and they must stay exactly "small", "medium" and "large". Writing them out literally next to each constant makes that contract obvious, and renaming a constant cannot silently change what lands on disk.

On the reading side, both chains collapse into one private parseThumbnailSize helper. It walks ThumbnailSizeType.values() and returns the first constant whose string matches, or SMALL when none does. I keep the comparison as thumbnailSize.equals(size.prefValue), the receiver being the value read from preferences, just as the current chain calls thumbnailSize.equals. A null string therefore still throws exactly where it throws today, and I am not quietly changing failure behaviour in a refactor whose purpose is adding setters. The null-preferences checks stay in each getter, so the differing fallbacks of SMALL and MEDIUM remain untouched.

Two examples under both versions. If "pref.thumbnail_size" holds "large", the current chain reaches the third branch and returns LARGE. The new helper hits LARGE on the third iteration and returns it too. If "pref.img_thumbnail_size" holds "huge", the current chain falls through to SMALL. The new helper finds no match and returns SMALL as well. A missing key still reads as "medium" and gives MEDIUM in both getters. A null SharedPreferences still gives SMALL from getThumbnailSize and MEDIUM from getImgThumbnailSize.

For writing, I add setThumbnailSize(Context, ThumbnailSizeType) and setImgThumbnailSize(Context, ThumbnailSizeType), mirroring the shape of setVideoViewStyle. Both delegate to a private putThumbnailSize that takes the key. Like setVideoViewStyle, it gets the default SharedPreferences for the context, does nothing if that is null, and otherwise calls putString followed by commit. Using commit rather than apply keeps the write synchronous, the same as the existing setter. A caller that sets a size and immediately rebuilds its view will therefore read the new value.

Under the new code, setThumbnailSize(context, LARGE) stores "large" under "pref.thumbnail_size", and a following getThumbnailSize on the same preferences returns LARGE. setImgThumbnailSize(context, SMALL) stores "small" under "pref.img_thumbnail_size" only, so getThumbnailSize is unaffected and getImgThumbnailSize returns SMALL. The two keys stay independent, as the readers already treat them.

The size argument must be non-null. The setter reads the stored string from it, so a null fails with a NullPointerException. This is the same contract setVideoViewStyle documents for viewStyle, and I'll say so in the setter's comment rather than invent a silent fallback. Guessing a default on null would hide a caller bug, and it is not what this task asks for.

The comments need small touch-ups so they stay true. The getThumbnailSize comment gains a note that setThumbnailSize stores these same strings. The getImgThumbnailSize comment notes that setImgThumbnailSize writes its key. Each new setter says which key it writes, which strings it stores, and that nothing is written when no preferences object is available. The statements about which fallback applies where remain accurate, because none of that logic moves.

Nothing else in the class changes. isCrashReportingEnabled and isAutoSaveGrabbedImagesEnabled are untouched, so the application class, the music browser activity and the menu test that check crash reporting behave exactly as before. The view style methods are also untouched. No key names or stored strings change, so existing saved settings keep reading the same way.

A test should round-trip every ThumbnailSizeType through each setter and back through the matching getter, and check that setting one key leaves the other's value alone. It should also keep confirming that an unknown stored string such as "huge" or "Large" still reads as SMALL, that a missing key reads as MEDIUM, and that null preferences still give SMALL and MEDIUM respectively.

@@ -15,7 +15,15 @@
 {
     public static enum ThumbnailSizeType
     {
-        SMALL, MEDIUM, LARGE
+        SMALL("small"), MEDIUM("medium"), LARGE("large");
+
+        // The string stored in preferences for this size; saved settings depend on it.
+        private final String prefValue;
+
+        ThumbnailSizeType(String prefValue)
+        {
+            this.prefValue = prefValue;
+        }
     }
 
     public static enum EnumVideoViewStyle
@@ -107,7 +115,7 @@
 
     /**
      * Null preferences give SMALL, a missing key reads as "medium" and so gives MEDIUM, and any
-     * unrecognised string falls through to SMALL.
+     * unrecognised string falls through to SMALL. setThumbnailSize stores these same strings.
      */
     public static ThumbnailSizeType getThumbnailSize(SharedPreferences sharedPref)
     {
@@ -117,25 +125,22 @@
         }
 
         String thumbnailSize = sharedPref.getString("pref.thumbnail_size", "medium");
-        if (thumbnailSize.equals("small"))
-        {
-            return ThumbnailSizeType.SMALL;
-        }
-        else if (thumbnailSize.equals("medium"))
-        {
-            return ThumbnailSizeType.MEDIUM;
-        }
-        else if (thumbnailSize.equals("large"))
-        {
-            return ThumbnailSizeType.LARGE;
-        }
+        return parseThumbnailSize(thumbnailSize);
+    }
 
-        return ThumbnailSizeType.SMALL;
+    /**
+     * Stores the size under the key getThumbnailSize reads, as "small", "medium" or "large".
+     * size must be non-null because its stored string is read from it. Nothing is written when no
+     * preferences object is available.
+     */
+    public static void setThumbnailSize(Context context, ThumbnailSizeType size)
+    {
+        putThumbnailSize(context, "pref.thumbnail_size", size);
     }
 
     /**
      * Same mapping as getThumbnailSize but on its own key; here null preferences give MEDIUM,
-     * while an unrecognised value still gives SMALL.
+     * while an unrecognised value still gives SMALL. setImgThumbnailSize writes this key.
      */
     public static ThumbnailSizeType getImgThumbnailSize(SharedPreferences sharedPref)
     {
@@ -145,17 +150,42 @@
         }
 
         String thumbnailSize = sharedPref.getString("pref.img_thumbnail_size", "medium");
-        if (thumbnailSize.equals("small"))
+        return parseThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Stores the size under the key getImgThumbnailSize reads, as "small", "medium" or "large".
+     * size must be non-null because its stored string is read from it. Nothing is written when no
+     * preferences object is available.
+     */
+    public static void setImgThumbnailSize(Context context, ThumbnailSizeType size)
+    {
+        putThumbnailSize(context, "pref.img_thumbnail_size", size);
+    }
+
+    private static void putThumbnailSize(Context context, String key, ThumbnailSizeType size)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null)
         {
-            return ThumbnailSizeType.SMALL;
+            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.putString(key, size.prefValue);
+            // commit writes the change synchronously before the method returns.
+            prefEditor.commit();
         }
-        else if (thumbnailSize.equals("medium"))
+    }
+
+    /**
+     * Maps a stored string to its size; any unrecognised string gives SMALL.
+     */
+    private static ThumbnailSizeType parseThumbnailSize(String thumbnailSize)
+    {
+        for (ThumbnailSizeType size : ThumbnailSizeType.values())
         {
-            return ThumbnailSizeType.MEDIUM;
-        }
-        else if (thumbnailSize.equals("large"))
-        {
-            return ThumbnailSizeType.LARGE;
+            if (thumbnailSize.equals(size.prefValue))
+            {
+                return size;
+            }
         }
 
         return ThumbnailSizeType.SMALL;
